Returning from the row view to the basic edit page does more work per request than it needs to. It creates a brand-new HTTP session when none exists, only to find no user selections in it. It also assembles the forward path through many small appends and repeated singleton lookups. This should be lighter, while the request still goes to the same place.

Two things in this action cost more than they should. First, `execute` reads the user selections through `req.getSession()`. When the client has no session, for example because it expired or the bookmark is stale, that call allocates a new session and registers it with the container. The attribute lookup then returns null and the action throws the `RecoverableException` anyway. So the failing path leaves behind a throwaway session that the container must track until it times out. Second, `forwardBack` builds the dispatcher path with a default-sized `StringBuilder`, calls `Common.getInstance()` twice, and appends `"&"`, `"uoi_id"` and `"="` as three separate pieces on every request.

For the session I use `req.getSession(false)` and treat a missing session the same as a missing attribute. The same exception with the same literal message follows, so callers see no difference except that no new session is created. I write the `HttpSession` type fully qualified, the same way the `throws` clause already qualifies `java.io.IOException`. That avoids touching the import block.

For the path I fetch `Common` once into a local, since it is probably a plain singleton. I presize one builder and append `"&uoi_id="` as a single literal. I append the servlet path and the edit servlet name directly rather than measuring their lengths to size the buffer, because measuring would throw on a null value where `append` today writes "null". I keep `actionValue` as the existing int and leave the branch that picks 1 or 105 alone. I also replace the comment about setting the uoi id in the request, because nothing is set in the request there.

The resulting string must match today's exactly. With servlet path "/app", edit servlet name "edit", action "7" and uoi_id "42", the path is "/app/edit?action=1&uoi_id=42" both before and after. With no action parameter and no uoi_id, both versions give "/app/edit?action=105&uoi_id=null". A test should pin down those two targets. It should also check that a request without a session still throws the same exception and leaves `req.getSession(false)` returning null afterwards.

@@ -24,8 +24,10 @@
 	 */
 	public void execute(TeamsServlet servlet, HttpServletRequest req,HttpServletResponse res,Session session) throws java.io.IOException, ServletException
 	{
-		//We'll get the user selections from session.
-		UserSelections us = (UserSelections) req.getSession().getAttribute("USER_SELECTIONS");
+		//We'll get the user selections from session. No session is created just to look it up;
+		//without one there can be no user selections either.
+		javax.servlet.http.HttpSession httpSession = req.getSession(false);
+		UserSelections us = (null == httpSession) ? null : (UserSelections) httpSession.getAttribute("USER_SELECTIONS");
 		
 		// This action uses a literal message here, not the catalog text.
 		if(null == us) {
@@ -59,11 +61,12 @@
 			actionValue=1;					
 		}	
 
-		// Set the uoi id in the request and forward
-		RequestDispatcher disp = servlet.getServletContext().
-		getRequestDispatcher(new StringBuilder().append(Common.getInstance().getServletPath()).append("/").
-				append(Common.getInstance().getEditServletName()).append("?action=").append(actionValue).
-				append("&").append("uoi_id").append("=").append(uoiId).toString());
+		// Build the target with a single Common lookup and one presized buffer, then forward.
+		Common common = Common.getInstance();
+		StringBuilder target = new StringBuilder(128);
+		target.append(common.getServletPath()).append('/').append(common.getEditServletName())
+			.append("?action=").append(actionValue).append("&uoi_id=").append(uoiId);
+		RequestDispatcher disp = servlet.getServletContext().getRequestDispatcher(target.toString());
 
 		// uoi_id is passed through unchanged and may be null.
 		disp.forward( req, res);
